Reading a languages configuration is entirely forgiving today, and some of that forgiveness hides mistakes. Suppose a hand-edited document has two languages marked default, or a work item type entry with neither an id nor default="true". Or the same type id appears twice, or the root element is not languages at all. The reader quietly picks a winner or turns the entry into something else, and nobody notices. I want an opt-in strict read that rejects such documents with a clear message. The existing two-argument read must keep behaving exactly as it does now.

The deserializer walks every language element under the document root and numbers the non-default ones by position. It collects each language's workItemType entries into a map keyed by type id, with the null key standing for the fallback. Every step is lenient. The root element is never checked by name, so any document whose root happens to contain language children is accepted. When several language elements carry default="true", each later one simply overwrites config.defaultLanguageDefinition, and the method comment says so.

The type entries have the same looseness. parseTypeElem looks at the default attribute first. If that is true, the entry goes under the null key even when an id is also present, so the id is silently thrown away. Otherwise it takes whatever DOMHelper.getAttributeValue returns for id and uses that as the key. For an element that has neither attribute, that is probably null. In that case a type entry someone forgot to label becomes the language's fallback type without any sign. A repeated id overwrites the earlier entry through the plain put.

All of that is reasonable for data the serializer itself wrote, because serialize never produces these shapes. But the format is simple enough that people will edit it by hand or generate it with other tools. Then the silent reinterpretation turns a typo into different runtime behaviour. That is the gap I want to close: a way for a caller to ask for the document to be taken at its word or refused.

I can't just tighten the existing read. The data handler calls deserialize with the input and the isGlobal flag, and stored configurations that happen to have a duplicate default today must keep loading. So the feature is an option. I add a three-argument deserialize that takes a strict flag. The two-argument signature stays and delegates with strict set to false, so every current call compiles and gets exactly what it got before.

The other approach the code suggests is a separate validation pass over the parsed LanguagesConfiguration afterwards. That doesn't work. By the time the map exists, the information is gone: a duplicate id has already been overwritten, a dropped id on a default entry is lost, and a missing id is indistinguishable from an explicit default. Validation has to happen where the attributes are read. That means threading the flag from deserialize through parseLanguageElem and parseTypesElem into parseTypeElem. These are private methods, so changing their signatures affects nobody outside the class.

In deserialize, strict mode checks that doc.getDocumentElement() is named languages, using the standard DOM getNodeName. It also tracks whether a default language has already been seen, in a local boolean rather than by inspecting config.defaultLanguageDefinition. That way the check doesn't depend on what the LanguagesConfiguration constructor initialises the field to. A second default throws an IllegalArgumentException naming the attribute. In lenient mode the boolean is set but never consulted, and the assignment and the languageIndex handling are unchanged. So the A, default, B example still yields ids "1" and "2", and several defaults still resolve to the last one.

In parseTypeElem I read the id and the default flag up front and compute the key once: null when default is true, the id otherwise. The lenient path ends in the same single put with that key. That is exactly what the two branches did before, so lenient results are identical. Strict mode rejects three cases. One is an element with both default="true" and a non-empty id, which is ambiguous about what the author meant. Another is an element with neither, the case that today silently becomes the fallback. The last is an element whose key is already in the language's map, which covers both a repeated id and a second default entry. I treat an empty id string the same as a missing one. I'm not certain whether DOMHelper.getAttributeValue returns null or "" for an absent attribute, and checking both is correct either way.

The messages should let someone find the fault in the file. Type errors therefore name the language by its assigned id, or say "default language" when getId() is null. They also quote the offending id where there is one. I use IllegalArgumentException because the private parsing methods don't declare checked exceptions, and deserialize already declares throws Exception, so callers handling the current signature need nothing new.

Take a concrete document: a languages root holding a language with no default attribute whose workItemTypes contains one workItemType with only a titleField child, followed by a language marked default="true". Under the present lines, and under the new lenient path, this yields one numbered language "1". Its map has a single entry under the null key with that title field, and there is one default language. Under the new strict path the read fails on the workItemType, with a message saying the entry in language 1 has neither an id nor default="true".

A second example has two language elements, both with default="true". Lenient reading gives a configuration whose default is the second language and whose numbered list is empty, as today. Strict reading throws on the second element. A document whose root is named, say, settings but contains language children is accepted leniently and rejected strictly with the expected and actual root names in the message.

The method comments have to follow. The deserialize comment now says the replace-the-earlier-default behaviour applies in lenient mode and lists what strict mode rejects. The parseTypeElem comment keeps its description of the lenient rules and adds the strict ones. The parseTypesElem comment mentions that the flag is passed through, and the class header gains a sentence about the strict read. Serialization is untouched. It never emits any of the rejected shapes, so anything it writes also passes a strict read, which a test should confirm by round-tripping through serialize and the strict deserialize.

Tests should also pin down each rejection separately: the wrong root, the duplicate default language, default plus id, neither default nor id, a repeated id, and a repeated default type. They should check that the two-argument deserialize still accepts all of those documents with today's outcomes, in particular the last-default-wins rule and the null-key mapping for an unlabelled type. A document with no workItemTypes element must still parse in strict mode to an empty map, since parseTypesElem returns early before any strict check.

@@ -3,7 +3,9 @@
  * elements, and the default one is marked default="true". Each language has an optional label and
  * a workItemTypes list. Each workItemType entry carries an id, or default="true" for the fallback,
  * plus optional titleField and descriptionField. On read, non-default languages are numbered by
- * document order, which matches the ids that addLanguageDefinition would assign.
+ * document order, which matches the ids that addLanguageDefinition would assign. A strict read
+ * rejects documents that the lenient read would quietly reinterpret, such as a second default
+ * language or a workItemType entry that is ambiguous or repeated.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -111,18 +113,36 @@
     }
 
     /**
+     * Lenient read, the same as deserialize(input, isGlobal, false).
+     */
+    public LanguagesConfiguration deserialize(InputStream input, boolean isGlobal) throws Exception {
+        return deserialize(input, isGlobal, false);
+    }
+
+    /**
      * languageIndex advances only for non-default languages, so a default element in between takes
-     * no number. For the order A, default, B, A gets "1" and B gets "2". If several elements are
-     * marked default, each later one replaces the earlier.
-     */
-    public LanguagesConfiguration deserialize(InputStream input, boolean isGlobal) throws Exception {
+     * no number. For the order A, default, B, A gets "1" and B gets "2". In lenient mode, if several
+     * elements are marked default, each later one replaces the earlier. In strict mode a root
+     * element other than languages, a second default language or an ambiguous or repeated
+     * workItemType entry is rejected with an IllegalArgumentException instead.
+     */
+    public LanguagesConfiguration deserialize(InputStream input, boolean isGlobal, boolean strict) throws Exception {
         LanguagesConfiguration config = new LanguagesConfiguration(isGlobal);
         Document doc = DOMHelper.parseDocument(input, null);
-        List<Element> languageElems = DOMHelper.getContainedElements(doc.getDocumentElement(), EL_LANGUAGE);
+        Element rootElem = doc.getDocumentElement();
+        if(strict && !EL_LANGUAGES.equals(rootElem.getNodeName())) {
+            throw new IllegalArgumentException("Expected root element '" + EL_LANGUAGES + "' but found '" + rootElem.getNodeName() + "'");
+        }
+        List<Element> languageElems = DOMHelper.getContainedElements(rootElem, EL_LANGUAGE);
         int languageIndex = 1;
+        boolean defaultSeen = false;
         for (Element languageElem : languageElems) {
-            Language languageDefinition = parseLanguageElem(languageElem, languageIndex);
+            Language languageDefinition = parseLanguageElem(languageElem, languageIndex, strict);
             if(languageDefinition.getId() == null) {
+                if(strict && defaultSeen) {
+                    throw new IllegalArgumentException("More than one " + EL_LANGUAGE + " element is marked " + ATTR_DEFAULT + "=\"true\"");
+                }
+                defaultSeen = true;
                 config.defaultLanguageDefinition = languageDefinition;
             }
             else {
@@ -133,44 +153,58 @@
         return config;
     }
 
-    private Language parseLanguageElem(Element languageElem, int languageIndex) {
+    private Language parseLanguageElem(Element languageElem, int languageIndex, boolean strict) {
         // Uses false as the fallback when reading the default attribute; any element not read as
         // default gets the running index as its id.
         boolean isDefaultLanguage = ObjectHelper.getPBoolean(DOMHelper.getAttributeValue(languageElem, ATTR_DEFAULT), false);
         Language language = isDefaultLanguage ? new Language() : new Language(String.valueOf(languageIndex));
         language.label = DOMHelper.getElementValue(languageElem, EL_LABEL, null);
         Element typesElem = DOMHelper.getContainedElement(languageElem, EL_WORK_ITEM_TYPES);
-        parseTypesElem(language, typesElem);
+        parseTypesElem(language, typesElem, strict);
         return language;
     }
 
     /**
-     * A missing workItemTypes element leaves the language's type map empty.
-     */
-    private void parseTypesElem(Language language, Element typesElem) {
+     * A missing workItemTypes element leaves the language's type map empty, in strict mode too.
+     * The strict flag is passed on to each entry.
+     */
+    private void parseTypesElem(Language language, Element typesElem, boolean strict) {
         if(typesElem == null) {
             return;
         }
         List<Element> typeElems = DOMHelper.getContainedElements(typesElem, EL_WORK_ITEM_TYPE);
         for (Element typeElem : typeElems) {
-            parseTypeElem(language, typeElem);
+            parseTypeElem(language, typeElem, strict);
         }
     }
 
     /**
      * The default attribute is checked before the id, so an element with both goes under the null
-     * key. A repeated id overwrites the earlier entry, and the map keeps document order.
-     */
-    private void parseTypeElem(Language language, Element typeElem) {
+     * key. A repeated id overwrites the earlier entry, and the map keeps document order. In strict
+     * mode an element with both default and id, with neither, or with a key already in the map is
+     * rejected instead.
+     */
+    private void parseTypeElem(Language language, Element typeElem, boolean strict) {
         String titleField = DOMHelper.getElementValue(typeElem, EL_TITLE_FIELD, null);
         String descriptionField = DOMHelper.getElementValue(typeElem, EL_DESCRIPTION_FIELD, null);
         Type type = new Type(titleField, descriptionField);
-        if(ObjectHelper.getPBoolean(DOMHelper.getAttributeValue(typeElem, ATTR_DEFAULT), false)) {
-            language.typeDefinitions.put(null, type);
-        }
-        else {
-            String id = DOMHelper.getAttributeValue(typeElem, ATTR_ID);
-            language.typeDefinitions.put(id, type);
-        }
+        String id = DOMHelper.getAttributeValue(typeElem, ATTR_ID);
+        boolean isDefaultType = ObjectHelper.getPBoolean(DOMHelper.getAttributeValue(typeElem, ATTR_DEFAULT), false);
+        String key = isDefaultType ? null : id;
+        if(strict) {
+            boolean hasId = id != null && !id.isEmpty();
+            String languageName = language.getId() == null ? "default language" : "language " + language.getId();
+            if(isDefaultType && hasId) {
+                throw new IllegalArgumentException(EL_WORK_ITEM_TYPE + " '" + id + "' in " + languageName + " has both " + ATTR_ID + " and " + ATTR_DEFAULT + "=\"true\"");
+            }
+            if(!isDefaultType && !hasId) {
+                throw new IllegalArgumentException(EL_WORK_ITEM_TYPE + " in " + languageName + " has neither " + ATTR_ID + " nor " + ATTR_DEFAULT + "=\"true\"");
+            }
+            if(language.typeDefinitions.containsKey(key)) {
+                String entryName = key == null ? "default " + EL_WORK_ITEM_TYPE : EL_WORK_ITEM_TYPE + " '" + key + "'";
+                throw new IllegalArgumentException("Repeated " + entryName + " in " + languageName);
+            }
+        }
+        language.typeDefinitions.put(key, type);
     }
 }
